The security protocol screen handles the hardware Back key badly once the reader has followed a link inside the protocol page. Those links open inside the same WebView, but Back always closes the whole screen and returns to the caller. There is no way to return from a linked page to the protocol text except by leaving and opening it again. Back should first return to the previous page in the WebView. It should close the screen only from the first page. The caller must still get result code 1 with the same "fanhui" extra, whichever way the screen closes.

Today `onKeyDown` reacts to the first press of `KEYCODE_BACK`, where `event.getRepeatCount() == 0`. It builds an `Intent` whose `Bundle` puts "fanhui" to "安全协议", calls `setResult(1, intent)`, calls `finish()` and returns true. It never looks at the WebView's state. The title back control in `initTitle` has its own copy of the same `Intent`, `Bundle` and `setResult(1, intent)` block, followed by `finish()`. So there are two identical exits, and both ignore where the reader is.

The cause is in `initListener`. A `WebViewClient` is installed that overrides only `onPageFinished`. A WebView with a client set, whose `shouldOverrideUrlLoading` is not overridden, loads followed links in the same view and keeps a back/forward history. A link the reader taps inside the protocol therefore replaces the protocol page in place. The screen still treats Back as "close". That fits a single-page viewer, but this WebView can move between pages, so it is the wrong behaviour here.

Take a concrete case. The screen opens and loads `Urls.GET_SP`, and the reader taps a link to a second page. Under the present lines, one Back press finishes the activity with result 1 and "fanhui" = "安全协议", and the caller returns to its form. The reader has lost the protocol text. Under the new lines, the same press sees that `mWebView.canGoBack()` is true and calls `mWebView.goBack()`. The protocol page comes back and the activity stays open. A second press finds `canGoBack()` false and finishes with result 1 and the same extra.

The second case is a reader who never follows a link. `canGoBack()` is false on the first press, so the screen finishes at once with result 1 and "fanhui" = "安全协议", exactly as today. The common path, and what `HotleStaySchoolActivity` gets back after launching this screen through `intent.setClass(context, SecurityProtocolActivity.class)`, does not change.

I leave the title back control as an immediate close. It sits in the screen's own title bar next to "安全协议". It reads as "leave this screen", not as browser navigation, and the class comment presents it as a way of closing. Making it walk the history as well would remove the one quick way out after a chain of links. Only the hardware key, which users expect to behave like a browser's back, gains history navigation.

Because the two exits must keep giving the caller the same result, I move the result-building block into one private method, `finishWithResult`. Both the title back listener and `onKeyDown` call it. The method holds the same six lines as each copy today: new `Intent`, new `Bundle`, `putString("fanhui", "安全协议")`, `putExtras`, then `setResult(1, intent)` and `finish()`. No key, value or result code changes. With the history check added to one exit and not the other, a shared method keeps the two closing paths from drifting apart. The duplication already exists, but the new branch makes it matter now.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. The file already routes Back through `onKeyDown` with a repeat-count guard, so I keep that shape. The history check goes inside the existing `if`. When the guard does not match, a held key's repeat events still fall through to `super.onKeyDown(keyCode, event)` as before. I also keep the explicit `canGoBack()` check rather than calling `goBack()` blindly and deciding afterwards. `goBack()` with no history does nothing, so the screen would need a second signal to know when to close. `canGoBack()` gives that answer up front.

There is one edge case in what counts as history. A server-side redirect on the first load of `Urls.GET_SP` does not add a history entry, so `canGoBack()` stays false and the first Back closes the screen as intended. A script-driven redirect inside the page would add an entry. In that case the first Back would step to the pre-redirect address, which may redirect forward again. I do not expect the protocol page to do that, but it is the one situation where the new behaviour could look odd. It probably still has to be checked against the real page.

The loading dialog interacts with this only lightly. `LoadDialog.show(mContext)` runs once in `onCreate`, and `onPageFinished` calls `LoadDialog.dismiss(mContext)` for every page that finishes. That includes pages reached by `goBack()`. After the first load the dialog is already gone, so those later dismiss calls are probably no-ops. Whether `LoadDialog.dismiss` tolerates being called with nothing showing still has to be checked. I do not re-show the dialog for history steps. Back navigation usually comes from the WebView's cache and is quick, and a dialog for each step would be a separate change.

One comment has to be mended. The class header says the title back control and the hardware Back key "both finish", which stops being true once Back can step through pages. I rewrite that sentence to say the title control closes at once, and that Back first steps back through pages opened from links and closes only from the first page. The header still states that both ways of closing finish with result code 1 and a "fanhui" extra. In `initListener` I add a short comment. It notes that the installed client keeps followed links inside this WebView, which is why Back has history to walk. The existing comment about installing the client after `loadUrl` stays as it is.

No other part of the file needs to move. `initWebSettings`, the scrollbar setup, `initData` and the `onCreate` ordering are unaffected. No new imports are needed. `WebView.canGoBack` and `WebView.goBack` are on the `WebView` class already imported, and `Intent` and `Bundle` are already imported for the result.

A test should pin down three things. First, on a freshly opened screen, a single Back press finishes the activity with result code 1 and an extra "fanhui" equal to "安全协议". Second, after the WebView has moved to a second page, a Back press leaves the activity running and returns the WebView to the protocol address, and a further press then finishes with the same result. Third, the title back control finishes immediately with that result even when history exists. `LeaveTest` already opens this screen from a form with `next(form, SecurityProtocolActivity.class)`, so it is probably the natural place for these cases. Any existing assertion about the result after a single Back on the first page should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the security protocol page in a WebView and reports back to the calling screen when
  * closed. onCreate configures the WebView, shows a loading dialog, starts loading Urls.GET_SP and
- * then installs a client that hides the dialog when the page finishes. The title back control and
- * the hardware Back key both finish with result code 1 and a "fanhui" extra, so the caller gets
- * the same result either way.
+ * then installs a client that hides the dialog when the page finishes. The title back control
+ * closes the screen at once; the hardware Back key first steps back through pages the user has
+ * opened from links inside the protocol and closes the screen only when it is on the first page.
+ * Both ways of closing finish with result code 1 and a "fanhui" extra, so the caller gets the
+ * same result either way.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -73,14 +75,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("fanhui", "安全协议");
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
+				// The title control always leaves the screen, whatever page the WebView shows.
+				finishWithResult();
 			}
 		});
+	}
+
+	/**
+	 * 关闭页面并把结果返回给调用者
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("fanhui", "安全协议");
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
 	}
 
 	private void initWebSettings() {
@@ -101,6 +111,8 @@
 	private void initListener() {
 		// Installing the client right after loadUrl still catches the finish event, because page
 		// callbacks arrive on the main thread, which cannot run them until onCreate returns.
+		// With a client installed, links followed inside the protocol load in this WebView and
+		// build up its history, which the Back key walks before closing the screen.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -122,12 +134,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("fanhui", "安全协议");
-			intent.putExtras(bundle);
-			setResult(1, intent);
-			finish();
+			// Return to the previous page inside the WebView first; only on the first page does
+			// Back close the screen and report to the caller.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+
+			finishWithResult();
 
 			return true;
 		}
